When rule wr1 fails, a caller learns only that it failed, not which product concept relationships broke it, although the check already gathers them. Let callers obtain those instances so they can report or repair the data. Existing rule results and recorded violations must stay the same.

The check already does the useful work and then throws it away. As the header comment says, instances whose negated logical result reads 2 go into a separate aggregate, and rWr1 returns only the logical code of that aggregate's size compared with 0. The aggregate is a local in rWr1, so it is gone once the method returns. Somebody who has to fix translations in a large population knows that something is wrong, but not where.

I split rWr1 at the point where the aggregate is complete. The collecting half becomes a public method, violatingWr1, which returns the aggregate. rWr1 keeps its signature, obtains the aggregate from that method and carries on with the same size comparison. I prefer this to storing the aggregate in a field during rWr1: a field would depend on the rule having run first and could hold instances from an earlier context. The price is that a caller who wants both the code and the instances evaluates the population twice, which seems acceptable for a diagnostic used after a failure.

Take four relationships that are all kept. Today rWr1 compares 4 with 0, the comparison fails, and the caller gets only its logical code. With the split, rWr1 makes the same comparison and returns the same code, while violatingWr1 hands back an aggregate with those four members. With no offending instance the aggregate has size 0, and the comparison with 0 holds as before.

The init call stays at the top of the collecting method, so it still happens first on both paths. An aggregate can also come back unset, and the method's comment has to say so, because a caller should not read that as an empty result. The header comment also needs to credit the collecting to the new method. A test should pin down the members returned for a mix of allowed and disallowed translations, the empty case, and that rWr1 gives the same code as before for each.

@@ -1,7 +1,8 @@
 /*
  * Checks rule wr1 against every product concept relationship instance that the context's domain
- * returns. rWr1 builds a one-name list holding "description" and calls FAllowed_translations for
- * each instance. Instances whose negated logical result reads 2 go into a separate aggregate. rWr1
+ * returns. violatingWr1 builds a one-name list holding "description" and calls
+ * FAllowed_translations for each instance. Instances whose negated logical result reads 2 go into
+ * a separate aggregate, which violatingWr1 hands to callers that need the offenders. rWr1
  * returns the logical code of that aggregate's size compared with 0. run evaluates rWr1 and
  * records "wr1" in the caller's list when the code is 1.
  */
@@ -31,7 +32,12 @@
         _already_initialized = true;
     }
 
-    public int rWr1(SdaiContext _context) throws SdaiException {
+    /**
+     * Collects the instances that break wr1 in a new aggregate, evaluated afresh on each call. The
+     * aggregate has size 0 when no instance breaks the rule, and is unset when the source set's
+     * actual Java type code is 11.
+     */
+    public Value violatingWr1(SdaiContext _context) throws SdaiException {
         init(_context);
         // Only "description" is listed for this entity type; every instance in the loop receives
         // the same aggregate.
@@ -61,6 +67,11 @@
                 }
             }
         }
+        return _apd_agg_product_concept_relationship_instances;
+    }
+
+    public int rWr1(SdaiContext _context) throws SdaiException {
+        Value _apd_agg_product_concept_relationship_instances = violatingWr1(_context);
         Value _equality = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value _rule_result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value _size = Value.alloc(ExpressTypes.INTEGER_TYPE);
